When a parking search view is created with a context that leads to no `BaseActivity`, injection fails with a bare cast error about some inner context. It names neither the view nor the contexts it was given, so a wrong inflater is hard to trace. `LocationPermissionWarningView` is also half set up by the time its host turns out not to be a `Listener`.

Every unsuitable host should fail with a `ClassCastException` that says which view was being injected and what is wrong with its host, before any field of that view is set. Views with a proper host must be injected as today.

Four of the custom views on the parking search screen depend on the activity they sit in: `ParkingSearchMapView`, `ParkingLocationCardView`, `MyLocationView` and `LocationPermissionWarningView`. Each of their injectors begins with the same step, `val screen = activityOf(it.context)`, and then hands `screen` to the view's presenter in several roles. Whether the whole injection works therefore rests on that one lookup.

The lookup is a `tailrec` function that returns the context if it is a `BaseActivity`, and otherwise casts it to `ContextWrapper` and goes on with `baseContext`. On the good path this is fine. On the bad path the failure comes from the cast at the very end of the chain, where nothing is known any more about the view or about the contexts already passed through. The function only receives a `Context`, so it could not name the view even if it wanted to.

Take a `MyLocationView` inflated with the application context. The application object is a `ContextWrapper` but not a `BaseActivity`, so it is unwrapped, and the next context is normally Android's `ContextImpl`. That is neither type, so today the result is a `ClassCastException` saying, in effect, that `ContextImpl` cannot be cast to `ContextWrapper`. The useful facts are that the view was `MyLocationView` and that its outermost context was the application, and the message contains neither.

The second weak spot is in `locationPermissionWarningView`. There the host must also implement `LocationPermissionWarningView.Listener`, but the cast sits among the presenter's constructor arguments, after `displayUtils` has been assigned. With a `BaseActivity` that lacks the interface, the view ends up with its `displayUtils` but no presenter. The cast error does name the activity and the interface, but not the view that needed them.

I want the lookup to start from the view and to happen in one place. A small wrapper around `injector`, which I call `viewInjector`, finds the host and passes both the view and the activity to the lambda. The four injectors then cannot forget the lookup or do it too late, and the repeated first line goes away. The view type gets a `View` bound, which is where the context now comes from. All four types are custom views with a `context`, so I expect that bound to hold, and the compiler will check it.

A cheaper alternative is to keep `activityOf` and add the view's name as a second parameter, carried through the recursion. That still loses the contexts already unwrapped, unless the recursion also carries a list, and then it is harder to read than a plain walk. So I express the chain as a lazy sequence in `contextsOf`, which begins with the view's context and continues with each `baseContext` while the current one is a `ContextWrapper`. `hostOf` takes the first `BaseActivity` from it. Because the sequence is lazy, the good path stops at the same activity as today, and the class names are only gathered when there is no host.

For the same `MyLocationView`, the new text is "Cannot inject", the view's class name, and then "no BaseActivity among its contexts, which are" followed by the application's class name, an arrow and `android.app.ContextImpl`. Anyone reading it sees at once that the inflater was built on the application. For the ordinary case, a theme wrapper around the activity, the sequence yields the wrapper and then the activity, and `hostOf` returns that activity, just as `activityOf` does.

I keep `ClassCastException` as the type. An `IllegalStateException` would arguably describe the situation better, but the present failure is a `ClassCastException` and there is no gain in breaking code that may rely on it. Both kinds of bad host go through one helper, `wrongHost`, so that the two messages share their opening and always name the view.

For the listener I use a safe cast at the top of the lambda, before `displayUtils` is set. With a host that is a `BaseActivity` but not a `Listener`, today's code sets `displayUtils` and then throws. The new code throws first, and its message gives the view, the host's class and the missing interface. I considered a generic helper for demanding any role from the host, but only this view has such a requirement, so a generic version would have a single user.

One edge case changes slightly. A `ContextWrapper` that has not been attached yet has a null `baseContext`. The present code carries that null into its next round, where it probably fails with a `NullPointerException`. In the new walk a null simply ends the sequence, so this counts as a chain without a host and gets the same `ClassCastException` with the contexts seen so far. That fits the aim, since it is one more way of having no host.

Naming the lambda parameters also helps `locationPermissionWarningView` in another way. Its error callback, `{ it.showErrorToast() }`, is a lambda nested in another lambda, and a reader has to work out whose `it` that is. I take it to be the view, and writing `view.showErrorToast()` says so directly. Elsewhere in the four injectors the presenter arguments keep their order, and the providers are still read inside the lambda, so each injection still gets fresh values.

The public functions keep their names, parameters and `AndroidInjector.Factory<*>` return type, so `ParkingModule`, which calls them with its providers, is unaffected. Two comments have to follow the code. The description at the top of the file should mention that the host is checked first, and the remark in `locationPermissionWarningView` about the throwing cast has to give way to one about the early check.

Tests should pin down both failures and one success. A view built on a plain application context should throw a `ClassCastException` whose message contains the view's class name and the application's class name. A `LocationPermissionWarningView` in a `BaseActivity` without the interface should throw with the view, the activity and the interface named, and the `locations` and `crash` providers should not have been read. A view whose context is a `ContextThemeWrapper` around a suitable activity should come out with its presenter set and, for `ParkingSearchMapView`, with that activity as both `lifecycleOwner` and `activityOwner`.

@@ -3,13 +3,15 @@
  * Each injector sets fields and builds a presenter inside its inject lambda, so the providers are
  * read every time an object is injected, not when the factory is made. The views find their
  * hosting BaseActivity through their context, and that activity then serves as lifecycle owner,
- * listener and presenter collaborator. The two activities get the dispatching injector first, and
- * the other fields come after it.
+ * listener and presenter collaborator. The host is checked before any field of the view is set, and
+ * an unsuitable one is reported together with the view that needed it. The two activities get the
+ * dispatching injector first, and the other fields come after it.
  */
 package com.solbetor.mobile.parking.di
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import com.solbetor.mobile.common.DataManagerDelegate
 import com.solbetor.mobile.common.di.CrashReporter
 import com.solbetor.mobile.common.di.DistanceUtils
@@ -55,12 +57,34 @@
     private fun <T> injector(inject: (T) -> Unit) = AndroidInjector.Factory<T> { AndroidInjector<T> { inject(it) } }
 
     /**
-     * Unwraps ContextWrapper.baseContext until it reaches a BaseActivity, looping because the
-     * function is tailrec. If the chain ends on a context that is neither a BaseActivity nor a
-     * ContextWrapper, the cast throws ClassCastException.
+     * An [injector] for a custom view that needs the activity it sits in. The host is looked up
+     * for each injection, before [inject] runs, so a view without one is left as it was and no
+     * provider is read for it.
      */
-    private tailrec fun activityOf(context: Context): BaseActivity =
-        context as? BaseActivity ?: activityOf((context as ContextWrapper).baseContext)
+    private fun <V : View> viewInjector(inject: (V, BaseActivity) -> Unit) =
+        injector<V> { view -> inject(view, hostOf(view)) }
+
+    /**
+     * The first BaseActivity among the view's contexts. If there is none, the ClassCastException
+     * lists the contexts that were searched, which shows what the view was inflated with.
+     */
+    private fun hostOf(view: View): BaseActivity {
+        val contexts = contextsOf(view)
+        return contexts.filterIsInstance<BaseActivity>().firstOrNull()
+            ?: throw wrongHost(view, "no BaseActivity among its contexts, which are " +
+                contexts.joinToString(" -> ") { it.javaClass.name })
+    }
+
+    /**
+     * The view's own context, then each context wrapped inside it, outermost first. The sequence
+     * ends at a context that is no ContextWrapper, or at a wrapper with nothing attached yet.
+     */
+    private fun contextsOf(view: View): Sequence<Context> =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+
+    /** The failure for a view whose host cannot serve it; the caller throws it. */
+    private fun wrongHost(view: View, problem: String) =
+        ClassCastException("Cannot inject ${view.javaClass.name}: $problem")
 
     @JvmStatic
     fun searchMapActivity(intents: Provider<IntentDelegate>, queries: Provider<ParkingQueryProvider>, data: Provider<DataManagerDelegate>,
@@ -83,45 +107,42 @@
 
     @JvmStatic
     fun parkingSearchMapView(locations: Provider<LocationManager2>, analytics: Provider<AnalyticsDelegate>): AndroidInjector.Factory<*> =
-        injector<ParkingSearchMapView> {
-            // Found at injection time, so the view's context must already lead to a BaseActivity
-            // or the injection throws.
-            val screen = activityOf(it.context)
-            it.lifecycleOwner = screen
-            it.activityOwner = screen
+        viewInjector<ParkingSearchMapView> { view, screen ->
+            view.lifecycleOwner = screen
+            view.activityOwner = screen
             // The same activity is passed in three roles: the first two after the view, and the
             // last.
-            it.presenter = ParkingSearchMapPresenter(it, screen, screen, locations.get(), DistanceUtils(), analytics.get(), screen)
+            view.presenter = ParkingSearchMapPresenter(view, screen, screen, locations.get(), DistanceUtils(), analytics.get(), screen)
         }
 
     @JvmStatic
-    fun parkingLocationCardView(walletData: Provider<WalletDataHolder>): AndroidInjector.Factory<*> = injector<ParkingLocationCardView> {
-        val screen = activityOf(it.context)
-        it.lifecycleOwner = screen
-        // The DisplayUtils object itself is assigned, with no instance created.
-        it.displayUtils = DisplayUtils
-        // Both feature values are read once, when the view is injected.
-        it.presenter = ParkingLocationCardViewPresenter(it, screen, screen, walletData.get(), ParkingFirstBookingIncentiveFeature.get(),
-            ParkingFeature.get())
-    }
+    fun parkingLocationCardView(walletData: Provider<WalletDataHolder>): AndroidInjector.Factory<*> =
+        viewInjector<ParkingLocationCardView> { view, screen ->
+            view.lifecycleOwner = screen
+            // The DisplayUtils object itself is assigned, with no instance created.
+            view.displayUtils = DisplayUtils
+            // Both feature values are read once, when the view is injected.
+            view.presenter = ParkingLocationCardViewPresenter(view, screen, screen, walletData.get(),
+                ParkingFirstBookingIncentiveFeature.get(), ParkingFeature.get())
+        }
 
     @JvmStatic
-    fun myLocationView(locations: Provider<LocationManager2>): AndroidInjector.Factory<*> = injector<MyLocationView> {
-        val screen = activityOf(it.context)
-        it.displayUtils = DisplayUtils
-        it.presenter = MyLocationPresenter(it, locations.get(), screen, screen)
+    fun myLocationView(locations: Provider<LocationManager2>): AndroidInjector.Factory<*> = viewInjector<MyLocationView> { view, screen ->
+        view.displayUtils = DisplayUtils
+        view.presenter = MyLocationPresenter(view, locations.get(), screen, screen)
     }
 
     @JvmStatic
     fun locationPermissionWarningView(locations: Provider<LocationManager2>, crash: Provider<CrashReporter>): AndroidInjector.Factory<*> =
-        injector<LocationPermissionWarningView> {
-            val screen = activityOf(it.context)
-            it.displayUtils = DisplayUtils
-            // The cast throws ClassCastException unless the hosting activity implements
-            // LocationPermissionWarningView.Listener. The PermissionManager is built on the
-            // application context.
-            it.presenter = LocationPermissionWarningPresenter(it, screen as LocationPermissionWarningView.Listener, locations.get(), crash.get(),
-                { it.showErrorToast() }, PermissionManager(screen.applicationContext), screen)
+        viewInjector<LocationPermissionWarningView> { view, screen ->
+            // This view asks more of its host than the others do, so the host is checked for it
+            // here, before any field is set.
+            val listener = screen as? LocationPermissionWarningView.Listener
+                ?: throw wrongHost(view, "its host ${screen.javaClass.name} does not implement LocationPermissionWarningView.Listener")
+            view.displayUtils = DisplayUtils
+            // The PermissionManager is built on the application context.
+            view.presenter = LocationPermissionWarningPresenter(view, listener, locations.get(), crash.get(),
+                { view.showErrorToast() }, PermissionManager(screen.applicationContext), screen)
         }
 
     @JvmStatic
